Photos taken with the camera in the photo dialog can appear sideways or upside down, because the direction the phone was held in is ignored. They should be previewed and handed over upright, so nobody has to view turned pictures. Gallery photos stay as they are.

When the camera returns, the present code passes `BitmapFactory.decodeFile(pendingCameraPath)` straight to `usePhoto`. Many camera apps store the pixels as the sensor delivered them and note the needed turn only in the file's EXIF orientation tag, which `decodeFile` does not apply. A `Bitmap` has no place for that tag either, so by the time `usePhoto` writes its JPEG and keeps the path and bytes, the hint is lost. Whoever receives the photo can no longer correct it; `HowDoIV2EntryFragment`, for one, gets only the editor mode, a filename, the bytes and a note. The turn therefore has to happen here, while the camera's file is still at hand.

I put this into a small helper, `decodeCameraPhoto`, that decodes the file, reads the tag with the platform's `ExifInterface` and rotates by 90, 180 or 270 degrees. Copying the tag into the saved JPEG would be the alternative, but then every consumer would have to honour it, and the pixels would still be turned for those that do not. Turning the pixels makes the result right for everyone. The gallery branch works from a `Uri` rather than a path, and reading the tag from a stream needs a newer Android level than the app may require, so I leave it alone.

Take a 4000x3000 file whose orientation is `ORIENTATION_ROTATE_90`. Today `usePhoto` receives a 4000x3000 bitmap lying on its side; with the helper it receives an upright 3000x4000 one. A file with `ORIENTATION_NORMAL`, or with no tag at all, gives zero degrees, and the decoded bitmap goes on as it does now, with no extra copy.

A file that cannot be decoded must still yield null, so that `usePhoto` returns false and `editorMode` keeps its value; hence the null check comes before the tag is read. Mirrored orientations stay untouched, as rear cameras hardly produce them. The cost is a second full-size bitmap during the rotation, which I accept for the photos that need it. A test should pin down the swapped width and height for 90 and 270, a half turn for 180, an unchanged result for an untagged file, and null for an unreadable one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -258,7 +260,7 @@
 			if (requestCode == PHOTOEDITOR_TAKEPHOTO_INTENT) {
 				// If the file cannot be decoded, usePhoto returns false and editorMode keeps its
 				// previous value.
-				if (usePhoto(BitmapFactory.decodeFile(pendingCameraPath))) editorMode = PHOTOEDITOR_PHOTOTAKEN;
+				if (usePhoto(decodeCameraPhoto(pendingCameraPath))) editorMode = PHOTOEDITOR_PHOTOTAKEN;
 			} else if (requestCode == PHOTOEDITOR_SELECTPHOTO_INTENT && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				InputStream input = getActivity().getContentResolver().openInputStream(uri);
@@ -284,6 +286,24 @@
 	}
 
 	/**
+	 * Decodes the photo the camera wrote and turns it upright. The camera may record the turn only
+	 * in the file's EXIF data, which decoding ignores and the JPEG saved by usePhoto does not carry.
+	 */
+	private Bitmap decodeCameraPhoto(String path) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) return null;
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Scales the photo down to MAX_SIZE, writes it as a JPEG file and keeps its path and bytes.
 	 */
 	private boolean usePhoto(Bitmap bitmap) throws Exception {
